Dictionary lookups treat the casing of an ID inconsistently. In term mode the casing is ignored. In company mode an ID must match exactly, and a differently cased one returns null. Term mode has its own flaw: when two loaded IDs differ only in case, asking for one by its exact spelling can return the other's text.

Both modes should follow one rule: the exact spelling wins, otherwise casing is ignored. If several IDs fit equally well, the choice must be the same on every load. Unknown IDs should keep returning an empty string in term mode and null in company mode.

The two modes of this class disagree about what it means for an ID to match. In term mode, getValue walks the key set of dictionaryMap and takes the first key that equalsIgnoreCase accepts. In company mode it makes one plain get on the company map with the key as written. The same report option can therefore resolve under one dictionary and give null under the other, purely because of upper and lower case.

The term mode scan has a second problem that is easier to miss. It never asks whether the exact spelling exists. It stops at the first key that fits when case is ignored, and the keys come from a HashMap, so "first" means hash order and has nothing to do with the file or the request. As long as all IDs differ by more than case this does no harm. The map itself is case sensitive, though, so it happily holds two IDs that differ only in casing, and then one of them can hide the other.

A concrete case is a term dictionary with the IDs "abc" and "ABC", whose full names are "lower" and "upper". With the option "x;key=abc;type=full", the present loop sees "ABC" first, because with the usual String hash codes it falls in an earlier bucket of a small map. It accepts that key and the caller gets "upper", although "abc" is loaded and was asked for. Under the new lines the exact spelling is checked first, so the same option gives "lower", and "x;key=ABC;type=full" gives "upper".

For company mode, take a single entry "TITLE" with the text "Report". The option "x;key=title" gives null today, because the get on the company map is case sensitive. With the new lookup, "title" is not itself a loaded ID, the case-insensitive step finds "TITLE", and the caller receives "Report". The option "x;key=TITLE" gives "Report" before and after. That move from null to text is a visible change, and it is the one being asked for.

I want one place that answers the question "which loaded ID does this key mean", and both branches of getValue should use it. That is resolveId. It returns the key unchanged when the active map contains it, and otherwise consults idIndex, which maps any casing to a loaded ID. Each branch then does an ordinary get with the result. Keeping the rule in one method is what stops the two modes from drifting apart again.

The smallest alternative would be to copy the scanning loop into the company branch and put an exact get in front of both. That fixes the two examples above, but it leaves the ambiguous case to hash order, duplicates the rule, and goes through the keys one by one until one fits for each ID whose casing differs. A report probably looks up many terms against one loaded dictionary, so building an index once at load time is the better trade.

Another option is to store the IDs in upper case in the main maps. I reject that because it would merge "abc" and "ABC" into one entry and silently lose a term that is kept today. Changing the maps themselves to a case-insensitive TreeMap has the same flaw, and it also changes the type of fields that other classes in the package could be using. A separate index leaves both maps and their contents exactly as they are.

For the index I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator treats two strings as equal in the same cases as equalsIgnoreCase, so any key the old loop could match still matches. Calling toUpperCase or toLowerCase on the keys would be less faithful, since those depend on the default locale and can change the length of a string. The classic trouble with the Turkish dotted and dotless i does not arise with the comparator.

When a key matches several IDs only by ignoring case, something has to decide. With "abc" and "ABC" loaded and "Abc" requested, neither is an exact hit. Keeping the first one loaded sounds natural, but the company entries are read through an iterator over a JSON object's keys, and that order is probably hash order rather than file order. So indexId keeps the ID that sorts first by compareTo, which gives "ABC" here however the entries arrive. For some dictionaries this can pick a different term than the scan does today, but only where today's choice is arbitrary anyway.

Unknown IDs need care because resolveId returns null for them. A HashMap accepts null as a lookup key and simply finds nothing, provided null was never stored. In term mode the ID comes from a toString call and in company mode from the names in a JSON object, so a null ID should not occur. dictionaryTerm then stays null, the existing check skips the form selection and value remains the empty string. In company mode the get yields null, as it does now.

The index must follow the maps through a reload, otherwise an ID from the previous file could still be resolved. I clear it in loadJsonFile immediately after the document has been read and before the branch on the mode, so one statement serves both. If reading the document throws, the index is untouched, and so are the maps, which are only emptied further on. Each put into a map is then paired with a call to indexId. Repeating an identical ID is harmless, because compareTo gives zero and the entry stays.

Callers need no change. Both Builder classes construct the manager from the document's company option and call loadJsonFile with a file, and Context only hands the manager around. Those signatures stay. What remains to be checked is whether any other class in the package fills the maps directly. Such an entry would still be found by its exact spelling but not by another casing. I consider that unlikely, since loadJsonFile is the evident way to fill them.

Tests should pin the rule for both modes: the exact spelling wins when a variant is also loaded, a different casing resolves when there is no exact hit, and the ambiguous request gives "ABC" with the entries in either order. They should also cover an unknown ID, which gives an empty string in one mode and null in the other, and a second load whose file lacks an ID from the first, which must then be unknown in every casing. The comments on the class and on getValue have to describe the shared rule too, because the present text says that company mode matches exactly.

@@ -3,7 +3,8 @@
  * picks one of two modes. An empty company builds dictionaryMap, whose terms have full, short and
  * alias forms. Otherwise dictionaryMapIBK holds plain strings taken from the JSON object under the
  * company key. loadJsonFile fills whichever map exists and getValue reads from that same map, so
- * lookups find nothing until a file is loaded.
+ * lookups find nothing until a file is loaded. Both modes match an ID the same way: the exact
+ * spelling wins, and otherwise idIndex finds a loaded ID that differs only in case.
  */
 package com.welnonor.clipreport.engine.builder;
 
@@ -17,11 +18,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class DictionaryManager {
 
 	HashMap<String, DictionaryTerm> dictionaryMap = null;
 	HashMap<String, String> dictionaryMapIBK = null;
+
+	/**
+	 * Finds a loaded ID from any casing of it. The comparator treats the same strings as equal as
+	 * equalsIgnoreCase does. The value is the ID as it is spelled in the map of the current mode.
+	 */
+	private final TreeMap<String, String> idIndex = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
 	String company;
 	public DictionaryManager(String company){
 		if(StringLib.isEmpty(company)) {
@@ -34,9 +43,10 @@
 	
 	/**
 	 * Expects an option like "x;key=ID;type=short". The ID is the part after '=' in the second ';'
-	 * segment, and the type is in the third; fewer segments or a missing '=' throws. In term mode,
-	 * the ID matches ignoring case by scanning all keys, and an unknown ID or type returns "". In
-	 * the other mode, the match is exact, no type is read, and a missing ID returns null.
+	 * segment, and the type is in the third; fewer segments or a missing '=' throws. In both modes,
+	 * the exact spelling of the ID wins and any other casing is tried next, as resolveId describes.
+	 * In term mode, an unknown ID or type returns "". In the other mode, no type is read, and an
+	 * unknown ID returns null.
 	 */
 	public String getValue(String option){
 		String value = "";
@@ -46,13 +56,8 @@
 		
 		if(this.dictionaryMap != null) {
 			String type = optionList[2].split("=")[1]; // 사전의 어떤 단어를 사용할 것인지 결정하는 값( full / short / alias )
-			DictionaryTerm dictionaryTerm = null;
-			for(String k : dictionaryMap.keySet()) {
-				if(key.equalsIgnoreCase(k)) {
-					dictionaryTerm = dictionaryMap.get(k);
-					break;
-				}
-			}
+			// An unknown ID resolves to null, which is never a loaded ID, so no term is found.
+			DictionaryTerm dictionaryTerm = this.dictionaryMap.get(resolveId(key));
 
 			if(dictionaryTerm != null) {
 				if(type.equals("full")) {
@@ -64,14 +69,48 @@
 				}
 			}
 		} else if(this.dictionaryMapIBK != null) {
-			value = this.dictionaryMapIBK.get(key);
+			value = this.dictionaryMapIBK.get(resolveId(key));
 		}
 		return value;
 	}
 	
+	/**
+	 * Returns the loaded ID that the given key stands for, or null if there is none. A key that is
+	 * itself a loaded ID is returned as it is, even when other IDs differ from it only in case.
+	 */
+	private String resolveId(String key){
+		boolean isLoaded;
+		if(this.dictionaryMap != null) {
+			isLoaded = this.dictionaryMap.containsKey(key);
+		} else {
+			isLoaded = this.dictionaryMapIBK.containsKey(key);
+		}
+
+		if(isLoaded) {
+			return key;
+		}
+		return this.idIndex.get(key);
+	}
+
+	/**
+	 * Makes a loaded ID reachable from any casing. Among IDs that differ only in case, the one that
+	 * sorts first by compareTo is kept, so the result does not depend on the order of loading.
+	 */
+	private void indexId(String id){
+		String indexedId = this.idIndex.get(id);
+		if(indexedId == null || id.compareTo(indexedId) < 0) {
+			this.idIndex.put(id, id);
+		}
+	}
+
+	/**
+	 * Replaces the loaded dictionary with the content of the file. The index is emptied together
+	 * with the map, so no ID of an earlier file can still be resolved.
+	 */
 	public void loadJsonFile(File file){
 
 		JSONObject document = JSONLibrary.loadJSONDocument(file, "UTF-8", null);
+		this.idIndex.clear();
 		
 		if(this.dictionaryMap != null) {
 			this.dictionaryMap.clear();
@@ -106,6 +145,7 @@
 
 					DictionaryTerm dictionaryItem = new DictionaryTerm(id, baseContent, baseContent, shortContent, aliasContent);
 					this.dictionaryMap.put(id, dictionaryItem);
+					indexId(id);
 				}
 			}
 		} else if(this.dictionaryMapIBK != null) {
@@ -119,6 +159,7 @@
 				String id = iter.next();
 				String content = (String)languageJson.get(id);
 				this.dictionaryMapIBK.put(id, content);
+				indexId(id);
 			}
 		}
 	}
